The playoff screen always opens on its first tab, which is Schedule whenever that tab exists. A caller that wants to take the user straight to the bracket has no way to ask for it. Launching code should be able to name the tab to open by its title through a `SELECTED_TAB` intent extra. Launches without that extra should behave as they do now.

Today `setUpTabs` builds the pager and attaches the `TabLayout` to it. Nothing then chooses a page, so the pager always starts at index 0. Which page sits at index 0 depends on the sport and score type. Beach soccer, volleyball and the matched score types put Schedule first and Bracket second. An unmatched score type leaves only Bracket. `getBundleData` already reads the optional `ISPLAYOFF` extra with `containsKey`. An optional starting tab fits that same pattern: I keep it in a field that defaults to an empty string and apply it once the tabs exist.

I match the requested tab against the adapter's page titles rather than taking an index. An index would mean different pages in the two-tab and one-tab layouts. "Bracket" always means the bracket page, and a request for "Schedule" simply finds nothing when that tab was not created. The comparison uses `equalsIgnoreCase`, the same leniency the file already applies to score types. The loop calls `getCount` and `getPageTitle` directly on `viewPager.getAdapter()`. That avoids storing a `PagerAdapter` variable, so no new import is needed. I call `setCurrentItem(i, false)` so the screen opens on the chosen page without a visible scroll.

Edge cases:
- If `bundle.getString` returns null for the key, the null check skips the selection.
- If the extras are missing entirely, the exception path in `getBundleData` leaves the field as "", which is also skipped.
- The selection must come after `setupViewPager`, because the adapter only exists once `setupViewPager` has set it.

Existing launchers in the schedule fragments probably do not pass this extra, so they keep opening on page 0. A test should cover three cases. With two tabs and the extra set to "Bracket", the current item is 1. With one tab, it is 0. With the extra set to "Schedule" and no Schedule tab, the pager stays on 0.

Examples: a beach soccer launch with `SELECTED_TAB` set to "bracket" opens on Schedule at index 0 today and on Bracket at index 1 after the change. A launch with another sport and score type "quater" has only Bracket. It shows index 0 both before and after, whether the extra asks for "Bracket" or for "Schedule".

@@ -78,6 +78,11 @@
      * Stays an empty string unless the intent carries an ISPLAYOFF extra.
      */
     private String isPlayOff = "";
+    /**
+     * Title of the tab to open first, from an optional SELECTED_TAB extra; empty keeps the first
+     * page.
+     */
+    private String selectedTab = "";
 
     private void bindWidgetReference() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -130,6 +135,9 @@
             if (bundle != null) {
                 if (bundle.containsKey("ISPLAYOFF")) {
                     isPlayOff = bundle.getString("ISPLAYOFF");
+                }
+                if (bundle.containsKey("SELECTED_TAB")) {
+                    selectedTab = bundle.getString("SELECTED_TAB");
                 }
             }
         } catch (Exception e) {
@@ -165,6 +173,18 @@
 
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens the page whose title matches SELECTED_TAB, ignoring case; without a match, for
+        // example "Schedule" when no schedule tab was created, the pager stays on its first page.
+        if (selectedTab != null && !selectedTab.isEmpty()) {
+            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                CharSequence title = viewPager.getAdapter().getPageTitle(i);
+                if (title != null && selectedTab.equalsIgnoreCase(title.toString())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
